When auto rotation is on, the brush panel jumps straight to each new angle on every orientation change. The rotation method is handed both the previous angle and the new one, but it ignores the previous angle. The result is an abrupt flip that looks out of place next to the slide-in and slide-out animations the panel already uses.

I'd like an opt-in way to have the panel turn smoothly, the short way round, over a duration the caller chooses. The default must still turn instantly, so existing screens behave exactly as they do now. A panel that is just being shown should still take its angle at once, and a hidden or detached panel must never be left half turned.

Today setDirection reads uiRotation as the new angle and angleOld as the previous one. It shifts the panel when the angle counts as landscape, then calls setRotateProAnimation(b, a) with the old and new angles. Only after that does it store the new angle in angleOld. Inside setRotateProAnimation, though, the only statement is setRotation(to). The from argument is never read, and the javadoc says the target angle is applied at once. The method's name and signature clearly expect an animated turn, but the body snaps.

The gap is therefore real. An orientation event from the bus, or the show path once the panel has a width, rotates the panel by up to a quarter or half turn in a single frame. That is jarring next to the slide_in_left2 and slide_out_left2 animations the same view loads. The fix belongs in setRotateProAnimation, which already receives everything it needs.

I want the behaviour to be opt-in. FilterFunctionView, the one owner I know of, calls setAutoRotation(false) on this view, so the rotation path does not even run there. Still, any screen that turns auto rotation on relies on the current instant behaviour. I will add a rotation duration in milliseconds that defaults to zero. Zero, or anything negative, which the setter clamps to zero, means the old setRotation(to) path. A public setRotationDuration lets callers choose a duration, and a getter reports it. Like autoRotation, the value is read on every orientation change, so it can change at any time.

For the animation I will use the view's own ViewPropertyAnimator through animate(). The other option the code suggests is the legacy Animation framework already used through setAnimation. A legacy RotateAnimation only transforms the drawing and does not change the view's real rotation property. That would fight with the setRotation call the code relies on, and it would also replace the slide animation set through the same setAnimation slot. The property animator changes the rotation property itself, leaves the slide Animation alone, and can be cancelled. I will add a DecelerateInterpolator, which needs one new import, so the turn settles gently.

Direction matters. Rotation angles are plain floats, so a naive animation from 270 to 0 would spin three quarters of the way backwards. A small private helper, shortestTurn, takes the difference modulo 360 and folds it into the range above -180 and up to 180. From 0 to 270, (270 - 0) % 360 is 270, which is above 180, so the turn is -90. From 270 to 0, Java's remainder gives -270, which is at or below -180, so the turn is 90. A difference of exactly 180 stays at 180, and -180 becomes 180, so a half turn always goes the same way.

The animator may end on a value that is numerically different from the target but visually the same. Starting at 270 and turning 90 ends at 360, for example. The end action therefore sets the rotation to exactly `to`, so getRotation afterwards matches what setDirection stored in angleOld. That keeps the next call's from argument honest.

Orientation events can arrive faster than a turn completes. If a turn is still running, starting the next one from `from` would make the panel jump back to the previous target first. I will keep an isRotating flag. When it is set, I cancel the running animator and start from getRotation(), the angle the panel has actually reached. Otherwise I start from `from`, which at rest equals the current rotation anyway. The property animator does not run a withEndAction runnable when it is cancelled, so a stale end action cannot later overwrite the new turn. For that reason the flag is cleared explicitly wherever I cancel. If the computed turn is zero, I just set the target and clear the flag.

Showing the panel needs care. show() assigns uiRotation fresh, makes the panel visible and, when autoRotation is on, starts the slide-in. It also calls setDirection, either directly or from the first-layout listener. Animating from whatever stale angleOld was left behind would spin the panel while it slides in. So show sets a snapNextRotation flag to the current autoRotation value. setRotateProAnimation consumes that flag on its next call and applies the angle at once. Because the flag is consumed inside the rotation method, it works the same whether setDirection runs straight away or later from the layout listener. Setting it only when autoRotation is on avoids leaving a pending snap behind when no setDirection is coming.

Hiding and detaching also need care. dismiss sets the panel GONE. If a turn were still in flight, the panel would either finish animating invisibly or, if the animator were dropped, rest at an in-between angle the next time it is shown. I will add a private finishRotation. If a turn is running, it cancels the animator, clears the flag and sets the rotation to angleOld. At that point angleOld is the target of the last setDirection, because setDirection stores it right after starting the turn. dismiss calls it just after setVisibility(GONE). onDetachedFromWindow calls it after unregistering from the bus, so no animator is left running against a detached view.

Only the rotation is timed. setDirection still applies setTranslationX and setTranslationY at once and still calls setTabWidth right away, so the layout params and offset take their final values immediately while the panel turns into place. I accept that. The translation exists to recentre the rotated box, and animating it separately would be a larger change to setDirection that nothing here asks for. The comment in setDirection about angleOld being updated after the call stays true and needs no change. The class header comment and the setRotateProAnimation javadoc both describe an instant turn, so I will update both to mention the optional duration.

As an example, take a panel at rest at 0 with the duration left at zero, and an event that sets uiRotation to 90. Today setRotation(90) happens immediately, and with the new code the early-return path does exactly the same. Now take the same event with a duration of 250. The panel is set to 0, the animator turns it to 90 over 250 milliseconds with deceleration, and the end action pins it at 90. If a second event to 0 arrives halfway, the running turn is cancelled at roughly its current angle. A new turn starts from that angle and heads back to 0 the short way, with no jump.

A test should check shortestTurn on 0 to 270 giving -90, 270 to 0 giving 90, 90 to 90 giving 0 and 0 to 180 giving 180. It should check that with the default duration getRotation equals the target right after setRotateProAnimation. It should check that the first setDirection after show snaps even with a duration set. And it should check that dismiss during a running turn leaves getRotation equal to angleOld.

No public name changes. setRotateProAnimation keeps its signature, DialogClickListener and the show, dismiss and isShowing contracts are untouched, and existing callers get identical behaviour until they set a duration.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a panel holding one switch, sb_enable, whose changes are relayed to the camera
  * screen's callback. When auto rotation is on, the panel also turns, shifts and resizes itself to
- * follow orientation events. The first show() builds the view through initView. Later calls to
+ * follow orientation events; the turn is instant unless a rotation duration is set, in which case
+ * the panel turns the short way round over that time. The first show() builds the view through
+ * initView. Later calls to
  * show() wait for the panel's first layout to record its size, then setDirection applies the
  * rotation and offset, and setTabWidth reshapes the layout params. Orientation events arrive only
  * while the view is attached, because bus registration is tied to onAttachedToWindow and
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,21 @@
      */
     private float uiRotation = 0;
     private float angleOld = 0;
+    /**
+     * How long, in milliseconds, a change of angle takes to turn the panel. Zero, the default,
+     * keeps the behaviour of jumping straight to the new angle.
+     */
+    private long rotationDuration = 0;
+    /**
+     * Set while a timed rotation is running, so that a new orientation event can start from the
+     * angle the panel has actually reached instead of the previous target.
+     */
+    private boolean isRotating = false;
+    /**
+     * Set by show so that the first direction applied to a freshly shown panel jumps straight to
+     * its angle instead of turning while the panel slides in.
+     */
+    private boolean snapNextRotation = false;
 
     public FilterBrushView(Context context) {
         super(context);
@@ -97,6 +115,9 @@
         }
         setVisibility(VISIBLE);
         uiRotation = CameraParams.jpegQuality;
+        // A panel that is just appearing takes its angle at once; only later orientation events
+        // turn it over time.
+        snapNextRotation = autoRotation;
         // A zero width means the panel has not been measured yet. The listener records the
         // laid-out size first and only then applies the direction, because setDirection and
         // setTabWidth both need the two sizes.
@@ -123,6 +144,7 @@
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            finishRotation();
             if (autoRotation) {
                 Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left2);
                 setAnimation(slideIn);
@@ -172,6 +194,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MediaUtils.unregisterBus(this);
+        finishRotation();
     }
 
     @Override
@@ -193,6 +216,19 @@
      */
     public void setAutoRotation(boolean auto) {
         autoRotation = auto;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to turn when auto rotation moves it to a
+     * new angle. Zero or a negative value turns it at once, as before. The value is read on every
+     * orientation change, so it can be changed at any time.
+     */
+    public void setRotationDuration(long durationMs) {
+        rotationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     /**
@@ -223,11 +259,72 @@
     }
 
     /**
-     * Applies the target angle at once, turning the view about its pivot, which by default is its
-     * centre.
+     * Turns the view about its pivot, which by default is its centre, from one angle to another.
+     * With no rotation duration set, or on the first call after show, the target angle is applied
+     * at once. Otherwise the view turns the short way round over the rotation duration, starting
+     * from the angle it has actually reached if an earlier turn is still running, and ends on
+     * exactly the target angle.
      */
     public void setRotateProAnimation(float from, float to) {
-        setRotation(to);
+        boolean snap = snapNextRotation;
+        snapNextRotation = false;
+        if (snap || rotationDuration <= 0) {
+            if (isRotating) {
+                isRotating = false;
+                animate().cancel();
+            }
+            setRotation(to);
+            return;
+        }
+        float start;
+        if (isRotating) {
+            animate().cancel();
+            start = getRotation();
+        } else {
+            start = from;
+        }
+        float delta = shortestTurn(start, to);
+        if (delta == 0) {
+            isRotating = false;
+            setRotation(to);
+            return;
+        }
+        isRotating = true;
+        setRotation(start);
+        animate()
+                .rotation(start + delta)
+                .setDuration(rotationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    isRotating = false;
+                    setRotation(to);
+                });
+    }
+
+    /**
+     * Returns the turn from one angle to another that takes the short way round, in the range
+     * above -180 and up to 180 degrees. For example, 0 to 270 gives -90 and 270 to 0 gives 90.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Stops a timed rotation that is still running and settles the panel on the last angle
+     * applied by setDirection, so that a hidden or detached panel never rests half turned.
+     */
+    private void finishRotation() {
+        if (isRotating) {
+            isRotating = false;
+            animate().cancel();
+            setRotation(angleOld);
+        }
     }
 
     /**
